The block confirmation sheet always takes the height from the bottom_sheet_dialog_height dimension, both as its peek height and as the footer's fixed layout height. Nothing checks that this height fits the window. On a short window, such as a phone in landscape, split-screen or a small freeform window, the sheet can be taller than the space it has, and the title or the buttons can end up out of reach.

The sheet should keep its designed height wherever that fits. Where it does not fit, it should shrink to the space available. If the window size changes while the sheet is open, the sheet should adapt.

Today onCreateView reads the pixel size of the bottom_sheet_dialog_height dimension into a final local called height. It uses that value right away as the peek height of the BottomSheetBehavior taken from footerLayout. The global layout listener registered on the root then writes the same value into footerLayout's layout params after the first layout pass and removes itself. The value comes from a resource and nothing else: it is never compared with how tall the window actually is.

That is the cause of the problem. A dimension chosen for a portrait phone is a fixed number of pixels. When the window is short, the footer is still forced to that height. The sheet then has more content than the window can show, and the footer holds the face image, the title and both buttons. A confirmation sheet whose confirm or cancel button cannot be reached is worse than a slightly smaller sheet. The same mismatch happens when the window is resized while the sheet is open, because the listener runs only once and nothing sets the height again later.

I want the designed height to stay the default and to become an upper bound on the real height. The sheet should take the smaller of the preferred height and a share of the available window height. I am choosing 90 percent of the available height as the cap. It leaves a visible strip of the screen above the sheet, which also keeps the outside-tap dismissal that onCreateDialog enables with setCanceledOnTouchOutside(true) usable. It is also generous enough that a normal portrait phone, where the dimension is well below 90 percent of the screen, sees no change at all.

To measure the available height I prefer Configuration.screenHeightDp over the raw display metrics. screenHeightDp describes the height the app's window has, so it reflects split-screen and freeform sizes. The full display height would overstate the space in exactly the cases this change is about. screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0. In that case I fall back to DisplayMetrics.heightPixels. If the computed limit still comes out as zero or less, I return the preferred height unchanged, so a missing measurement never collapses the sheet. Converting dp to pixels uses the density from the same DisplayMetrics, rounded with Math.round.

This logic goes into one helper that takes a Configuration. onCreateView passes getResources().getConfiguration(). A configuration change passes the new configuration it receives. The helper still reads the dimension through getResources() each time, so a dimension with a landscape variant is picked up after a change. Writing the height into footerLayout's layout params becomes a second small helper. The one-shot layout listener calls it, and the configuration-change path calls it as well. That way the pixel arithmetic and the layout-param write each live in one place.

The resolved value has to outlive onCreateView, so the final local becomes a private int field, sheetHeight. The layout listener reads the field rather than a captured local. If the configuration changes before the first layout pass finishes, the listener then applies the newest height, not the stale one. The cap fraction becomes a private static final float on the fragment. I keep it out of Companion, because Companion is public, and the only things callers use on the class itself are the TAG constant and the companion field.

For resizes I override onConfigurationChanged on the fragment and call super first, as the framework requires. If the activity is recreated on a configuration change, onCreateView simply runs again and picks up the new height on its own. If the activity handles the change itself, or the change is a multi-window resize delivered in place, the override is what keeps the sheet in step.

In the override I first bail out when getView() is null, when binding is null or when getActivity() is null. The binding field stays set after the view is destroyed, so binding alone cannot tell whether a live view exists. The activity check mirrors onCreateView, which only touches the behavior when an activity is present. Beyond those checks, the override reads binding.footerLayout and calls BottomSheetBehavior.from on it. onCreateView already does both whenever it sizes the sheet.

When the new height equals the stored one, the override does nothing, which avoids a needless relayout on unrelated changes such as a locale switch. Otherwise it stores the value, sets the behavior's peek height and rewrites the layout params. I deliberately do not touch the behavior's state. If the user has the sheet expanded, it stays expanded, and the expanded setState(3) calls in onCreateView and onCreateDialog keep their meaning.

I considered calling setMaxHeight on the dialog's own behavior in onCreateDialog instead. The layout params of footerLayout, however, are what force the height today. A cap on the outer sheet would fight an explicit child height rather than replace it. Capping the height we write is the direct fix.

The edge cases are mostly about when each path runs. When getActivity() is null in onCreateView, nothing changes from today: sheetHeight stays 0, no listener is added, and the configuration override returns early because of the same activity check. A nickname-less profile, the back-press callback and both click handlers are untouched. The header comment, which says the view code fixes the sheet's height, and the inline comments about the shared pixel height and the listener's single run become inaccurate. I reword them to describe the capped height and the reapplication on configuration changes.

Two examples with concrete numbers. Suppose the dimension resolves to 600 px on a device with density 2.0. In portrait with screenHeightDp 700, the available height is 1400 px and the cap is (int)(1400 × 0.9) = 1260. The result is min(600, 1260) = 600, exactly what the current code produces. In landscape with screenHeightDp 300, the available height is 600 px and the cap is 540. Today the footer is forced to 600 px in a 600 px window. With the new code both the peek height and the footer height become 540, leaving a 60 px strip above the sheet.

A test should pin down both sides of that boundary. A tall configuration must yield the raw dimension, and a short one must yield the 90 percent cap. A configuration with screenHeightDp undefined must fall back to the display metrics. Delivering a configuration change to a showing sheet must update the footer's layout params and peek height. Delivering it after the view is destroyed must be a no-op that does not throw. The callers that build the fragment with its no-argument constructor, assign dismissCallback and show it under TAG are unaffected, because none of the public surface changes.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that asks the user to confirm blocking another user. onCreateView fills the face
  * image and title from the UserListScreenData profile, wires both buttons and the back press, and
- * fixes the sheet's height. onCreateDialog supplies a themed BottomSheetDialog that opens expanded
+ * sizes the sheet to its preferred height, capped to the space the window actually has. The height
+ * is worked out again when the configuration changes while the view exists, so a resized or
+ * rotated window never leaves the buttons out of reach. onCreateDialog supplies a themed
+ * BottomSheetDialog that opens expanded
  * and closes on an outside tap. The sheet behavior is taken from footerLayout, which also gets the
  * slide-up animation.
  */
 package love.bribetra.view.fragment.user;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
     public static final String TAG = "UserBlockConfirmDialogFragment";
     public AvatarFaceBinding binding;
     public Function0<Unit> dismissCallback;
+
+    /**
+     * Largest share of the available window height the sheet may take, so it never grows past the
+     * window on short screens such as phones in landscape or split-screen.
+     */
+    private static final float MAX_SHEET_HEIGHT_FRACTION = 0.9f;
+
+    /** Height in pixels last applied to the sheet, kept so later layout passes and resizes reuse it. */
+    private int sheetHeight;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +123,12 @@
 
             binding.secondButton.setOnClickListener(new FragmentClickHandler(24, this));
             binding.firstButton.setOnClickListener(new FragmentActionClickListener(15, this));
-            // The same pixel height serves as the peek height now and as the footer's fixed height
-            // after layout.
-            final int height = getResources().getDimensionPixelSize(love.bribetra.R.dimen.bottom_sheet_dialog_height);
+            // The preferred height, capped to the window, serves as the peek height now and as the
+            // footer's fixed height after layout.
+            sheetHeight = resolveSheetHeight(getResources().getConfiguration());
 
             BottomSheetBehavior behavior = BottomSheetBehavior.from(binding.footerLayout);
-            behavior.setPeekHeight(height);
+            behavior.setPeekHeight(sheetHeight);
             // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of
             // stopping at the peek height.
             behavior.setState(3);
@@ -123,12 +137,10 @@
             binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    View topLayout = UserBlockConfirmDialogFragment.this.binding.footerLayout;
-                    ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-                    layoutParams.height = height;
-                    topLayout.setLayoutParams(layoutParams);
+                    // Reads the field, so a configuration change before this pass is honoured.
+                    UserBlockConfirmDialogFragment.this.applySheetHeight(sheetHeight);
                     // Removing the listener after its first run keeps later layout passes from
-                    // setting the height again.
+                    // setting the height again; configuration changes reapply it on their own.
                     UserBlockConfirmDialogFragment.this.binding.getRoot().getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
                 }
@@ -151,6 +163,28 @@
     }
 
     /**
+     * Recomputes the sheet height when the window changes size without the view being recreated,
+     * for example on a multi-window resize. The sheet's expanded or collapsed state is left alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The binding outlives the view, so the view itself tells whether there is anything to
+        // resize. Without an activity onCreateView never set up the behavior either.
+        if (getView() == null || binding == null || getActivity() == null) {
+            return;
+        }
+        int height = resolveSheetHeight(newConfig);
+        if (height == sheetHeight) {
+            return;
+        }
+        sheetHeight = height;
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(binding.footerLayout);
+        behavior.setPeekHeight(height);
+        applySheetHeight(height);
+    }
+
+    /**
      * Draws the profile's avatar through AvatarRenderer's cached-bitmap helper from the open id
      * and avatar data. requireActivity throws if the fragment is detached, which the caller rules
      * out by checking getActivity first.
@@ -160,6 +194,38 @@
                 profile.getOpenId(), profile.getAvatar());
     }
 
+    /**
+     * Returns the preferred sheet height from resources, capped to MAX_SHEET_HEIGHT_FRACTION of the
+     * height the window has in the given configuration. Falls back to the display height when the
+     * configuration does not state one, and to the preferred height when no usable limit results.
+     */
+    private int resolveSheetHeight(Configuration configuration) {
+        int preferred = getResources().getDimensionPixelSize(love.bribetra.R.dimen.bottom_sheet_dialog_height);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available;
+        if (configuration != null && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            available = Math.round(configuration.screenHeightDp * metrics.density);
+        } else {
+            available = metrics.heightPixels;
+        }
+        int limit = (int) (available * MAX_SHEET_HEIGHT_FRACTION);
+        if (limit <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, limit);
+    }
+
+    /**
+     * Writes the given pixel height into footerLayout's layout params, which is what holds the
+     * sheet at a fixed height.
+     */
+    private void applySheetHeight(int height) {
+        View topLayout = binding.footerLayout;
+        ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
+        layoutParams.height = height;
+        topLayout.setLayoutParams(layoutParams);
+    }
+
     public static final class Companion {
         private Companion() {
         }
